When a different business-scope tag is tapped in the order popup, the list keeps showing the previous scope's orders until the new scope's first page arrives. If that request fails, or the scope has no supported order type, those old rows stay on screen for good under the newly selected tag, and their send buttons still post the other scope's orders into the chat. A group with no scopes shows no empty view at all. The list should only ever show orders of the selected scope, and the empty-orders view when there is nothing to show.

Today a tap on a tag cancels the popup's pending requests, stops the refresh spinner, resets the no-more-data state, stores the new scope in bussiness, sets pageIndex to 1 and calls initData. Nothing touches the RecyclerView at that point. The adapter built for the previous scope stays attached, with the previous scope's rows and their send buttons, until a success callback of the new scope builds a new adapter.

That is only harmless if the new request succeeds quickly. Take a group whose scopes are RECHARGE and HOTEL, with recharge already loaded over two pages, say 20 and then 7 items, so 27 recharge rows are on screen. The user taps HOTEL. While the hotel request runs, the 27 recharge rows stay visible under the HOTEL tag. If the hotel request fails, its failure handler only rolls pageIndex back when it is above 1, which it is not, and the end handler stops the spinners. The 27 recharge rows remain indefinitely, and a tap on a send button posts a recharge order through sendCustomOrderMessage and closes the popup, although the user was looking at the hotel tab.

The same happens for a scope that initData cannot serve. Its bussiness string is upper-cased and passed to ModuleTypeEnum.valueOf; a name with no constant throws and lands in the catch block, and an enum constant without a branch lands in default. Both only stop the spinners, and the catch comment even says the list keeps what it showed before. So switching from a loaded scope to such a scope leaves the old rows in place. And for a group with no scopes at all, bussiness stays null, the first initData throws inside the try, and the RecyclerView never gets an adapter, so the popup shows a blank area instead of the empty_order layout that every adapter method attaches for an empty list.

The fix I want is a small helper that puts the list into the same empty state the adapter methods use: a fresh LinearLayoutManager, an adapter over a new empty ArrayList, and setStateViewLayout with R.layout.empty_order, exactly as the existing builders do when list.size() is 0. The adapter is a plain BaseQuickAdapter over Object; its onCreateViewHolder and onBindViewHolder are never reached while the list is empty, but they must exist, so the first returns a QuickViewHolder like the others and the second does nothing. The ArrayList import is the only new import.

The tag click handler calls this helper before initData. From the moment of the tap, the previous scope's rows and send buttons are gone. If the new scope's first page succeeds, the success callback replaces the empty adapter with the real one as it does now; since pageIndex is 1, saveScrollState returns null and the new list starts at the top, which is unchanged. If the request fails, the empty view stays, which is honest: there is nothing for this scope to show. The default branch and the catch block call the helper as well, so an unsupported scope and the no-scope group both end with the empty view and stopped spinners.

I considered simply calling recyclerview.setAdapter(null) on a tap. That removes the wrong rows too, but leaves a blank panel on failure and for unsupported scopes, while the rest of the popup consistently uses empty_order for "nothing here". Using the same state view keeps one look for every empty case.

Another option the code suggests is showing the empty view from each of the seven onHttpFail handlers when pageIndex is 1. That would also fire on a failed pull-to-refresh of the scope the user is already looking at, wiping rows that are still valid for the selected tag, and it spreads the same three lines over seven callbacks. The tap is the one moment at which the shown rows stop matching the selected scope, so that is where they should go.

I also rejected clearing the stored lists in mImOrderMsgData on a switch. Each adapter is built directly on the shared list, so clearing it under an attached adapter without notifying it would leave the RecyclerView out of step with its data. Replacing the adapter is safe, and the stored list of the previous scope is cleared anyway when that scope's page 1 is loaded again.

One side effect needs thought. The catch block can in principle be reached by something other than the scope lookup, for instance a synchronous error while building a request during a load-more on a supported scope. With the new lines the list would then drop to the empty view instead of keeping the earlier pages. In practice the exceptions there come from the scope name or a null scope, for which there is no valid data to keep, so I accept this. A load-more on an already empty unsupported scope simply rebuilds the empty view.

The comments have to follow. The catch comment that says the list keeps what it showed before becomes false, the default comment that says the branch only stops the spinners becomes false, and the initView comment about an empty scope list ending in the catch block gains the note that it now shows the empty view. The tap handler gets a short comment on why the rows are dropped at once.

A test should pin down four things: after switching from a loaded scope to one whose request fails, the RecyclerView holds no rows and shows empty_order; switching to a scope whose name has no ModuleTypeEnum constant gives the same result; a group with no scopes shows empty_order after the initial autoRefresh; and a successful switch still shows the new scope's page 1, with a following load-more appending page 2 and keeping the scroll position as before.

@@ -53,6 +53,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -156,7 +157,7 @@
 
         // Marks the first scope as checked and makes it the current one, so the list loads without
         // a tap. With an empty scope list, bussiness stays null and the first initData ends in its
-        // catch block.
+        // catch block, which shows the empty-orders view.
         if (mGsIMGroupInfo.getData().getBusiness_scope().size() > 0) {
             mGsIMGroupInfo.getData().getBusiness_scope().get(0).setCheck(true);
             bussiness = mGsIMGroupInfo.getData().getBusiness_scope().get(0);
@@ -207,6 +208,11 @@
                 // straight into it.
                 bussiness=list.get(position);
                 pageIndex=1;
+                // The rows on screen belong to the previous scope, and their send buttons would
+                // still post those orders. They are replaced by the empty view at once, so a failed
+                // or unsupported load never leaves them under the new tag. A successful page
+                // replaces the empty view as usual.
+                showEmptyOrders();
                 initData();
                 // Returning true reports the click as handled by this listener.
                 return true;
@@ -461,21 +467,48 @@
                         }
                     });
                     break;
-                // An enum constant without a branch here sends no request, so this branch only
-                // stops the spinners.
+                // An enum constant without a branch here sends no request. The scope has no orders
+                // to offer, so the list shows the empty view instead of rows from an earlier scope,
+                // and the spinners stop.
                 default:
+                    showEmptyOrders();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     break;
             }
         }catch (Exception e){
-            // Any exception thrown while choosing or sending the request only stops both spinners.
-            // The list keeps what it showed before.
+            // Any exception thrown while choosing or sending the request, such as a scope name
+            // without a matching constant or a null scope, leaves nothing to show for the current
+            // scope. The list shows the empty view and both spinners stop.
+            showEmptyOrders();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
 
 
+    }
+
+    /**
+     * Replaces whatever the list shows with an empty list and the empty_order view. It is used when
+     * the current scope changes or cannot be loaded, so rows and send buttons of another scope never
+     * stay on screen under the selected tag.
+     */
+    private void showEmptyOrders() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        BaseQuickAdapter<Object,QuickViewHolder> adapter= new BaseQuickAdapter<Object,QuickViewHolder>(new ArrayList<>()) {
+            @NonNull
+            @Override
+            protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
+                // Not reached while the list is empty, because the state view is shown instead.
+                return new QuickViewHolder(R.layout.empty_order,viewGroup);
+            }
+
+            @Override
+            protected void onBindViewHolder(@NonNull QuickViewHolder helper, int i, @Nullable Object item) {
+            }
+        };
+        recyclerview.setAdapter(adapter);
+        adapter.setStateViewLayout(context,R.layout.empty_order);
     }
 
     // Keeps the scroll position across pages after the first one.
